The statistics response can hold several rows for the same book, but the only thing a caller can get from it is the whole list. To show one book's figures, or to find out which books are covered, every caller has to walk that list itself and cope with a missing result, a missing list and rows without a book_uuid.

Let callers ask the response, or its result part, for one book's rows and for the distinct books present. Keep the order of the list, give an empty answer when there is nothing, and count rows without a book_uuid towards no book. Existing accessors must behave as they do now.

The envelope today is a plain holder. It gives out its result through getResult, and the result gives out its list through getStatistics. Each row carries a book_uuid, yet nothing uses that value to select anything. A caller who wants one book has to fetch the result, fetch the list, loop over it and compare strings by hand.

That loop is short, but it has three places to trip. The result is null when it was never set, the list is null until setStatistics is called, and the field comment says book_uuid itself may be null. A caller who writes row.getBook_uuid().equals(wanted) is fine until the first row without an identifier. These are facts about this data, so the answer belongs next to the data and not in each screen or task that reads it.

I want two questions answered: which rows belong to a given book, and which books occur at all. The second matters because a caller often cannot ask the first without knowing the identifiers. Together they cover selecting and grouping without deciding what any of the numbers mean.

Summing the counts per book is the tempting alternative, and I decide against it. The names do not settle whether a figure such as total_words is an amount for one row or a running figure, and adding running figures would give a wrong answer that looks right. Handing back the matching rows is safe under either reading, and a caller who knows the meaning can add up what it needs.

Take a list of four rows whose identifiers are "a1", "b2", "a1" and null. Under the present lines getStatistics returns all four, and the naive comparison against "a1" accepts the first, rejects the second, accepts the third and throws a NullPointerException on the fourth. With the lookup, statisticsOf("a1") returns the first and third rows in that order, and bookUuids returns "a1" followed by "b2".

The other telling input is an envelope on which setResult was never called. At present getResult returns null, so chaining getStatistics onto it throws. The envelope-level lookups check for that case and return an empty list, and the result-level ones do the same when their own list is null. An empty list is the natural answer to "which rows match", and it lets callers iterate straight away. It does mean that a missing result and a result with no matching row look alike through the lookups, but getResult and getStatistics still tell them apart for anyone who cares.

The matching rule goes into the row itself as belongsTo, so that the handling of null sits in one spot beside the field. It requires the row's own identifier to be non-null and then uses equals, which already yields false for a null argument. Asking for null therefore gives an empty list and does not collect the unidentified rows. I prefer that, since a null passed in is more likely a book without an identifier on the caller's side than a deliberate search for orphan rows. The comparison stays exact, with no trimming or case folding, because nothing here suggests that identifiers come in variants. Null entries in the list are skipped as well; they cost one extra condition and would otherwise bring back the very failure I want callers to be spared.

Order deserves care. The rows come back in the order of the list, because I do not know the format of record_time and will not sort on it. For the identifiers I collect into a LinkedHashSet, which removes repeats while keeping first appearance, and then copy into a list so that both questions return the same kind of collection. A plain HashSet would make the order arbitrary and could reshuffle whatever a caller displays.

The returned lists are new on every call, so adding to one or removing from one leaves the response alone. The rows inside are the same objects, though, and a setter called on one of them is seen through getStatistics too. That agrees with the getter, which hands out the live list, and the comment on ResultBean should say so plainly. Copying rows would cost more and would surprise someone who looks a row up in order to update it.

Naming needs some thought, because an envelope like this is probably filled or written by a mapping library. If that library works from getters, a method called getBookUuids would turn up as an additional property in the output. So I leave off the get prefix: bookUuids and statisticsOf do not look like bean properties, and belongsTo takes an argument anyway. No field is added, which keeps a field-based mapper unaffected as well. There is also a trap in the types: at the level of the outer class the bare name StatisticsBean means the separate top-level type in the same package, so the envelope's method has to spell out ResultBean.StatisticsBean to return the rows the list really holds.

The existing accessors keep their bodies and signatures, so code that checks getStatistics for null goes on working and still sees null where it does now. The envelope also continues not to interpret status or message: a lookup on a response with an unhappy status simply reports whatever rows are there. The opening comment already leaves that judgement to callers, and I only extend it to mention the lookups.

A test should pin the four-row example for both questions, including the order and the absence of the null identifier. It should also cover an envelope with no result, a result with no list, an unknown identifier and a null argument, all of which give empty lists. Two more checks are worthwhile: that clearing a returned list leaves getStatistics with its four rows, and that a returned row is the same instance as the one in the list.

@@ -2,11 +2,15 @@
  * Holds a response envelope: a message, an int status and a ResultBean whose list carries per-book
  * statistics rows of the nested StatisticsBean type. The nested classes are static, so each can be
  * created without an instance of the class around it. Nothing here checks status or message;
- * callers decide what they mean.
+ * callers decide what they mean. Rows can be looked up by book, on the envelope or on its result;
+ * these lookups ignore status as well.
  */
 package com.vellevia.mazi.table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class statistics {
 
@@ -42,8 +46,31 @@
     }
 
     /**
+     * Returns the rows of one book, or an empty list when there is no result or no matching row.
+     * The return type is qualified because the bare name StatisticsBean means the top-level class
+     * of this package here.
+     */
+    public List<ResultBean.StatisticsBean> statisticsOf(String book_uuid) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.statisticsOf(book_uuid);
+    }
+
+    /**
+     * Returns each book_uuid in the result once, or an empty list when there is no result.
+     */
+    public List<String> bookUuids() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.bookUuids();
+    }
+
+    /**
      * Its list field is null until setStatistics is called, and the getter hands back that same
-     * list, not a copy.
+     * list, not a copy. The lookups by book return new lists, but the rows in them are the same
+     * objects as in the field.
      */
     public static class ResultBean {
         /**
@@ -54,7 +81,8 @@
         private List<StatisticsBean> statistics;
 
         /**
-         * Returns null if no list was ever set, so callers should check before iterating.
+         * Returns null if no list was ever set, so callers should check before iterating. The
+         * lookups statisticsOf and bookUuids return an empty list in that case.
          */
         public List<StatisticsBean> getStatistics() {
             return statistics;
@@ -62,6 +90,39 @@
 
         public void setStatistics(List<StatisticsBean> statistics) {
             this.statistics = statistics;
+        }
+
+        /**
+         * Returns the rows of one book in list order. Empty if nothing matches or book_uuid is
+         * null. Not named as a getter, so that it is not taken for a bean property.
+         */
+        public List<StatisticsBean> statisticsOf(String book_uuid) {
+            List<StatisticsBean> rows = new ArrayList<>();
+            if (statistics == null) {
+                return rows;
+            }
+            for (StatisticsBean row : statistics) {
+                if (row != null && row.belongsTo(book_uuid)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns each book_uuid once, in order of first appearance. Rows without one are left
+         * out.
+         */
+        public List<String> bookUuids() {
+            Set<String> uuids = new LinkedHashSet<>();
+            if (statistics != null) {
+                for (StatisticsBean row : statistics) {
+                    if (row != null && row.getBook_uuid() != null) {
+                        uuids.add(row.getBook_uuid());
+                    }
+                }
+            }
+            return new ArrayList<>(uuids);
         }
 
         /**
@@ -74,7 +135,7 @@
             private String book_uuid;
             /**
              * Counts are primitive ints and read 0 when absent; book_uuid and record_time may be
-             * null.
+             * null. A row whose book_uuid is null belongs to no book.
              */
             private int pure_words;
             private int delete_words;
@@ -92,6 +153,13 @@
                 this.book_uuid = book_uuid;
             }
 
+            /**
+             * True only if this row has a book_uuid and it equals the given one exactly.
+             */
+            public boolean belongsTo(String book_uuid) {
+                return this.book_uuid != null && this.book_uuid.equals(book_uuid);
+            }
+
             public int getPure_words() {
                 return pure_words;
             }
